While level-2 websocket frames stream in, every frame pushes the next HTTP poll back by clearing the handler queue and posting a fresh delayed message. For an active stock that is constant queue churn for a poll that rarely runs. Make postponing the poll cheap on this path, while polls still happen 5000 ms after the last reply or frame and pausing still cancels them.

schedulePoll does two pieces of queue work each time it runs with pushRunning and keepPolling true: it removes everything from pollHandler, then obtains a Message and posts it 5000 ms ahead. Its own comment says the calls come from HTTP replies and from websocket frames, and HSPushManager does call it. Replies are rare, but frames can probably arrive many times a second, so nearly every message posted there is thrown away by the next frame. All a frame really needs to say is that the poll is due later than before.

So I keep the due time in a field and leave the queued tick alone. schedulePoll sets nextPollTime to the current uptime plus 5000 and posts only when no tick is queued. When a tick fires before nextPollTime, handleMessage posts it again for that time and returns before reaching the market checks. Since the delay is always 5000 ms, the due time only moves forward, and a queued tick can be early but never late. I use SystemClock.uptimeMillis because sendMessageDelayed counts on the same clock, so sendMessageAtTime keeps the timing callers get today.

Take a schedulePoll call at uptime 0 and then one every 100 ms up to 4900. Today that is 50 calls, 50 clears and 50 posts, and with no further call the poll runs at 9900. With the due time in a field, the first call posts a tick for 5000 and the other 49 only write nextPollTime. The tick fires at 5000, finds 4900 ms left, posts itself for 9900, and the poll runs then. That is two posts instead of 50. A single call at 0 with nothing after it still polls at 5000 with one post.

The flag for a queued tick has to stay truthful. It is cleared as soon as a tick fires, and pausePolling clears it along with the queue; otherwise resumePolling would believe a tick was waiting and polling would never restart. An early tick posts itself again without looking at keepPolling, because after stopPush the old message also stayed queued until its due time and was harmless there. The comment in stopPush therefore has to speak of a tick that has come due. I could ask the handler whether it has messages instead of keeping a flag, but that goes back to the queue on every frame, which is the cost I want to avoid.

I still have to check which thread delivers frames. To be safe both new fields are volatile, and a tick clears the flag before it reads the due time, so a concurrent postponement is either seen by the tick or posts its own. The clear before each real post stays, so a stray duplicate is swept up at the next one. Tests should pin down that a burst leaves one message queued, that the poll runs 5000 ms after the last call and not earlier, and that pause followed by resume gives a poll 5000 ms after the resume.

@@ -1,8 +1,8 @@
 /*
  * Polls level-2 quote data over HTTP for one stock at a time and passes each response that matches
  * the current stock to the registered listeners. startPush records the stock and sends a request
- * through HSLevelTwoDataCallCenter. Each success or failure then calls schedulePoll, which posts a
- * message to pollHandler 5000 ms later. That message either requests again or just reschedules
+ * through HSLevelTwoDataCallCenter. Each success or failure then calls schedulePoll, which makes
+ * the next poll due on pollHandler 5000 ms later. That poll either requests again or just reschedules
  * while its market flags are all off. The loop continues only while both pushRunning (set by
  * resumePolling, cleared by pausePolling) and keepPolling are true. stopPush clears the stock, so
  * later requestData calls do nothing.
@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.common.data.BaseStockData;
@@ -45,6 +46,12 @@
      * HSPushManager reads it through isDataReceived to gate websocket level-2 frames.
      */
     private boolean received;
+    /**
+     * Uptime in ms at which the next poll is due. It only moves forward, so a queued tick may fire
+     * too early but never too late.
+     */
+    private volatile long nextPollTime;
+    private volatile boolean tickQueued;
 
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so this object must be
@@ -53,6 +60,13 @@
     private Handler pollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Cleared before nextPollTime is read, so a concurrent schedulePoll is never lost.
+            tickQueued = false;
+            if (SystemClock.uptimeMillis() < nextPollTime) {
+                // The poll was pushed back after this tick was queued; wait out the rest.
+                queueTick();
+                return true;
+            }
             // Both extra checks need a non-null stock; each only counts when its own market flag
             // (index 5 or 6) is on.
             boolean isNHGMarketOpen = (stockData != null && stockData.isHsNHG() && MarketsStatus.shared().mMarketOpen[5]);
@@ -88,7 +102,7 @@
     }
 
     public void stopPush() {
-        // With stockData null and keepPolling false, a tick that is already queued neither fetches
+        // With stockData null and keepPolling false, a tick that has come due neither fetches
         // nor reschedules, so the loop ends without removing it.
         stockData = null;
         keepPolling = false;
@@ -114,14 +128,25 @@
     }
 
     /**
-     * Clearing the queue first keeps at most one poll pending, so calls from HTTP replies and
-     * websocket frames push the next poll back by 5000 ms instead of stacking.
+     * Makes the next poll due 5000 ms from now. Websocket frames call this at a high rate, so
+     * while a tick is queued only the due time moves and the message queue is left alone.
      */
     public void schedulePoll() {
         if (pushRunning && keepPolling) {
-            pollHandler.removeCallbacksAndMessages(null);
-            pollHandler.sendMessageDelayed(Message.obtain(), 5000);
-        }
+            nextPollTime = SystemClock.uptimeMillis() + 5000;
+            if (!tickQueued) {
+                queueTick();
+            }
+        }
+    }
+
+    /**
+     * Clearing the queue first keeps at most one tick pending.
+     */
+    private void queueTick() {
+        tickQueued = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.sendMessageAtTime(Message.obtain(), nextPollTime);
     }
 
     /**
@@ -130,6 +155,7 @@
      */
     public void pausePolling() {
         pushRunning = false;
+        tickQueued = false;
         pollHandler.removeCallbacksAndMessages(null);
     }
 
